Deleting a reply only treats threads properly when they are two levels deep. If someone deletes a nested reply that has itself been answered, it disappears and its answers are left pointing at something no longer in the list. Clearing out an empty deleted placeholder also stops at the direct parent, so placeholders further up can linger with nothing beneath them. We want deletion to work at any depth: an answered reply stays as a deleted placeholder wherever it sits, and placeholders left empty above a removed reply all go. Two-level threads must behave as they do today.

On a confirmed delete, onSuccess splits on whether reply.getOriginReplyId() is null. Only the null side, the top-level replies, asks whether any other reply points at the one being deleted, and only there can setDeleted(true) happen. The other side removes the reply from replyList unconditionally, then looks at its parent once and drops that parent if it is a placeholder with no other replies. So the code assumes a nested reply never has answers of its own and a parent never has a parent.

Nothing in the data enforces that assumption. An origin id is just the id of another reply, and that other reply may carry an origin id too. Take three replies: 1 at the top level, 2 with origin 1, and 3 with origin 2. Deleting 2 today goes down the nested side because its origin is 1, and the list becomes 1 and 3. Reply 3 still has origin 2, which now matches nothing. If 1 is already a placeholder the result is worse: no remaining reply has origin 1, so 1 is removed as well and 3 is left alone. With the new rule, 2 is found to have an answer, is flagged, and the list stays 1, 2, 3.

The second half of the gap shows up when the thread empties from the bottom. Suppose 1 and 2 are both placeholders and 3 is deleted. Today 3 is removed, its parent 2 passes the placeholder test and has no other replies, so 2 goes, and the work ends there. Reply 1 remains as a placeholder over nothing. Under the new lines the loop continues from 2 to its parent 1, finds that 1 is also an empty placeholder, and removes it, leaving the list empty.

The simplest rule that covers both is to stop asking whether a reply is top-level and ask only whether it still has replies. If it does, flag it; if not, remove it and climb. The null origin id then matters in just one place, the parent lookup, where it means there is nowhere left to climb. I could instead keep the two branches and copy the nested check into the second one, but that would give two copies of the same decision and still need a loop for the ancestors. Two small private helpers, hasNestedReplies and findParent, keep the existing comparisons through AppUtil.equalsSafely and let the loop read as one condition.

Another option is to remove a deleted nested reply together with everything under it. I reject that because it would throw away other people's answers from the list, while the present code clearly goes out of its way to preserve them under a top-level reply. Keeping a placeholder extends the rule that already exists instead of inventing a second one.

The order of operations still matters. The deleted reply has to leave the list before its parent is examined, or it would count as one of the parent's replies and the parent would never look empty. The same holds at each step of the climb: the parent is removed before its own parent is looked up and tested. The loop also terminates even on odd data, since every pass takes an element out of the list, and it stops at the first ancestor that is missing, is not a placeholder, or still has another reply.

The placeholder test stays FeedUtil.isReplyVisible, used in the same sense as now. Its name reads the other way round, but the comment beside it says it is the test for drawing a row as the deleted placeholder, so I keep the sense and the comment. What still has to be checked is that this test, and the row drawing in the adapter, accept a nested reply that is flagged deleted and not only a top-level one. It is also worth checking that the server keeps an answered nested reply in the same way, so a reload probably agrees with the local list.

Two-level threads keep their results. A top-level reply with answers is flagged, and one without is removed, after which findParent returns null at once. A nested reply without answers is removed, and its parent goes only if it is an empty placeholder. ReplyListAdapter builds this callback with the adapter, a presenter, the reply and the dialog, and that call needs no change. The list is still handed to FeedManager.instance.setReplies at the end.

A test should pin the three-reply thread in both directions: deleting 2 keeps all three and flags 2, and deleting 3 under two placeholders empties the list. It should also cover a climb that stops, where 1 is a placeholder but has a second answer 4; deleting 3 should then leave 1 and 4. A live, unflagged 1 should likewise survive. The plain two-level cases belong beside these. The class comment describes the old top-level rule, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a reply-delete request. Once the server confirms, it edits the
  * adapter's reply list in place and then stores that list in FeedManager under the adapter's
- * message id. A top-level reply that still has nested replies under it is kept and flagged
- * deleted; otherwise it is removed. Removing a nested reply can also remove its parent, when the
- * parent is in the placeholder state and no other nested replies point to it.
+ * message id. A reply that still has nested replies under it, at any level of the thread, is kept
+ * and flagged deleted; otherwise it is removed. Removing a reply can also remove its ancestors,
+ * nearest first, as long as each is in the placeholder state and no other replies point to it.
  */
 package app.feed;
 
@@ -48,38 +48,42 @@
     protected void onSuccess(ApiRequest request, ApiResponse response) {
         List<Reply> replyList = adapter.getList();
 
-        // A null origin id marks a top-level reply; the nested test compares each other reply's
-        // origin id with this reply's id.
-        if (reply.getOriginReplyId() == null) {
-            // A top-level reply that still has nested replies is only marked as deleted.
-            boolean hasNestedComments = Stream.of(replyList)
-                    .anyMatch(other -> AppUtil.equalsSafely(other.getOriginReplyId(), reply.getId()));
-            if (hasNestedComments) {
-                reply.setDeleted(true);
-            } else {
-                replyList.remove(reply);
-            }
+        // A reply that still has nested replies, at any level, is only marked as deleted.
+        if (hasNestedReplies(replyList, reply)) {
+            reply.setDeleted(true);
         } else {
-            // The reply is removed first, so the later noneMatch check on the parent does not
+            // The reply is removed first, so the later check on the parent does not
             // count the reply being deleted.
             replyList.remove(reply);
-            final Reply parentReply = Stream.of(replyList)
-                    .filter(other -> AppUtil.equalsSafely(other.getId(), reply.getOriginReplyId()))
-                    .findFirst().orElse(null);
+            Reply parentReply = findParent(replyList, reply);
 
-            // parentReply is null when the parent is not in the adapter's list.
+            // Climbs the thread for as long as the parent is a placeholder with nothing under it.
             // FeedUtil.isReplyVisible is the same test the adapter uses to draw a row as the
             // deleted placeholder.
-            if (parentReply != null && FeedUtil.isReplyVisible(parentReply)) {
-
-                boolean noOtherNestedReply = Stream.of(replyList)
-                        .noneMatch(other -> AppUtil.equalsSafely(other.getOriginReplyId(), parentReply.getId()));
-                if (noOtherNestedReply) {
-                    replyList.remove(parentReply);
-                }
+            while (parentReply != null && FeedUtil.isReplyVisible(parentReply)
+                    && !hasNestedReplies(replyList, parentReply)) {
+                replyList.remove(parentReply);
+                parentReply = findParent(replyList, parentReply);
             }
         }
 
         FeedManager.instance.setReplies(adapter.messageId, replyList);
     }
+
+    // Tells whether any reply in the list points directly to the given one.
+    private static boolean hasNestedReplies(List<Reply> replyList, Reply target) {
+        return Stream.of(replyList)
+                .anyMatch(other -> AppUtil.equalsSafely(other.getOriginReplyId(), target.getId()));
+    }
+
+    // Returns null for a top-level reply, and when the parent is not in the list.
+    private static Reply findParent(List<Reply> replyList, Reply child) {
+        // A null origin id marks a top-level reply.
+        if (child.getOriginReplyId() == null) {
+            return null;
+        }
+        return Stream.of(replyList)
+                .filter(other -> AppUtil.equalsSafely(other.getId(), child.getOriginReplyId()))
+                .findFirst().orElse(null);
+    }
 }
